When a booking is submitted and the server replies successfully but sends no booking back, the screen does nothing: no message, no navigation, so the user cannot tell whether to wait or try again. The loading state can also stay raised for good if the submission is cancelled or throws partway.

Every submission should end visibly. A reply without a booking should show the server's own message, or the usual error text if that message is missing or blank, and leave the user where they are. Loading should always be lowered, with exceptions still propagating as they do now.

The submission has two endings that leave the user stuck. In the success branch, the code takes `envelope.data?.booking` and acts only inside `if (booking != null)`. There is no other branch, and the comment above the condition says so outright: a successful reply without a booking stores nothing and navigates nowhere. The spinner stops and the form sits there as if the button had never been pressed.

The second gap is the flag. `loading.value = true` runs first and `loading.value = false` is the last statement, after the result handlers. That works only if control reaches the last line. If the coroutine is cancelled and the cancellation passes through, or if something in the success branch such as `navigator.l` throws, the flag stays true. Whether `call` turns every exception from the request into a failure still has to be checked, but the handlers themselves run outside its block, so the gap exists either way.

For the flag, a `finally` is the right tool, because it covers a normal end, a throw and a cancellation alike. Setting `loading.value` does not suspend, so it is safe in a cancelled coroutine. I do not add a `catch`: an exception that escapes today should go on escaping, and a failure toast after navigation breaks would be misleading, since the booking already exists at that point. To keep this readable I let `run` own only the flag and move the request with its handlers into a private suspend function, `sendBooking`. The order on the ordinary paths stays as it is: flag up, request, one handler, flag down.

For the missing booking, I considered turning the reply into a failure so that the existing `onFailure` handler would deal with it. That would lose `envelope.message`, which is the best explanation available, because the server knows why it returned nothing. An `else` beside the existing condition keeps the envelope in reach and leaves the confirmed path alone. Storing the text in `PendingMessage` would be wrong here: that message accompanies a navigation, and this case has none. A toast through `BookingUi.showToast` matches how failures are already shown.

The server's message may be null or blank, and a blank toast would be as unhelpful as silence. In both cases I fall back to `BookingUi.errorMessage`, the same source the failure handler uses, given an `IllegalStateException`. I still have to check what that function makes of such an exception. It probably maps unknown errors to a general text, but in case it passes the exception's message through, I word that message so that a user could read it: "The booking could not be confirmed". Reusing `booking_request_sent` as the fallback would claim a success nobody has verified.

Take a reply with null `data` and the message "No drone available that day". Under the present lines `booking` is null, the condition is false, and the user sees nothing. Under the new ones the `else` branch shows a toast reading "No drone available that day" and no navigation happens. With the same reply but a message of three spaces, the present lines are again silent, while the new ones show whatever `errorMessage` returns for the exception. Then take a reply that does carry a booking but where `navigator.l` throws: today `loading.value` remains true, whereas afterwards it is false and the exception still leaves `run`.

A missing `data` and a present `data` with a null `booking` both arrive as a null `booking`, so one branch serves both. The user can submit again after the toast, which could duplicate a booking the server did create but failed to return. That risk exists already, as the form is equally usable after today's silence, and this class has no means of resolving it.

Three comments become false and have to follow the behaviour: the header, which lists the outcomes, the note above the line that raises the flag, and the note above the null check. Tests should pin down that a reply without a booking shows the server's message when it has text, shows the error text when it is null or blank, and never navigates. They should also confirm that the flag ends false after success, failure, a throwing navigator and cancellation, and that the thrown exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
- * Submits a booking while raising and then lowering the loading flag. On a reply carrying a
- * booking, it stores a pending message and navigates to "booking/" followed by the booking id.
- * On failure, it shows an error toast.
+ * Submits a booking while raising the loading flag, which is lowered again however the submission
+ * ends. On a reply carrying a booking, it stores a pending message and navigates to "booking/"
+ * followed by the booking id. On a successful reply without a booking, it shows the server's
+ * message, or an error text if there is none, and does not navigate. On failure, it shows an
+ * error toast.
  */
 package app.shop
 
@@ -32,8 +34,17 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : SuspendTask() {
     override suspend fun run() {
-        // The flag is set before the request and cleared only after whichever result branch ran.
+        // The flag is set before the request and cleared after whichever result branch ran, or as
+        // soon as the submission is cancelled or throws. Exceptions still reach the caller.
         loading.value = true
+        try {
+            sendBooking()
+        } finally {
+            loading.value = false
+        }
+    }
+
+    private suspend fun sendBooking() {
         call {
             createBookingRequest(
                 farm,
@@ -49,8 +60,8 @@
         }
             .onSuccess { envelope ->
                 val booking = envelope.data?.booking
-                // A successful reply whose data holds no booking does nothing here: no message is
-                // stored and nothing is navigated to.
+                // Only a reply that holds a booking has a page to open. Without one, no message is
+                // stored for a next screen; the user is told on this one instead.
                 if (booking != null) {
                     // The server's message is used when present; otherwise the localized
                     // booking_request_sent string is used.
@@ -60,9 +71,20 @@
                         c1.a_2.j("booking/", booking.id),
                         U1.d_2(3)
                     )
+                } else {
+                    showMissingBooking(envelope.message)
                 }
             }
             .onFailure { BookingUi.showToast(context, BookingUi.errorMessage(it)) }
-        loading.value = false
+    }
+
+    // The server's message best explains why no booking came back. A missing or blank one is
+    // replaced by the same kind of error text that a failed request shows.
+    private fun showMissingBooking(serverMessage: String?) {
+        val text = serverMessage?.takeIf { it.isNotBlank() }
+            ?: BookingUi.errorMessage(
+                IllegalStateException("The booking could not be confirmed")
+            )
+        BookingUi.showToast(context, text)
     }
 }
